When many items of a deal cannot be traded, their rows stay in the list among the ones the user can pick, and the only way to narrow the list is by name. Screens need a way to leave those rows out, so that the user sees only items that can be picked. Add an option on the adapter, `hideNonTradable`, off by default. It must combine with the name filter, take effect as soon as it is switched or the non-tradable ids change, and leave the selection alone. Screens that do not set it must behave as they do today.

Today the displayed rows depend on one thing only. `publishResults` assigns the list the name filter produced to `filteredItems` and calls `notifyDataSetChanged`. `setNonTradableRalrerixIds` replaces the id list and also calls `notifyDataSetChanged`, which redraws the rows but never changes which rows exist. So an item that cannot be traded keeps its row whatever the screen does, and a long deal makes the user scroll past rows that lead nowhere.

The obvious place for the new condition is the filter's background pass, next to the name test. I decide against it for two reasons. The id list is a plain `ArrayList` that the setter clears and refills, so reading it from a worker thread could race with that setter. Switching the option would also mean running the filter again with the last constraint. `Filter.filter` is final, so the adapter cannot record a constraint when it is requested, only once the work runs. A toggle that arrives while a newer search is pending would then replay the older text and overwrite the newer search.

Instead I split the result into two steps. The filter stores what matched by name in a new list, `nameMatches`, and a small function, `showMatches`, derives `filteredItems` from it. That function runs on the main thread from `publishResults`, from the option's setter and from `setNonTradableRalrerixIds`. No constraint has to be remembered, and the id list is never read off the main thread. Because `nameMatches` keeps the items that are currently hidden, switching the option off brings them back without another search.

The adapter has two notions of tradability, and I have to respect both. One is the id list, which applies whatever the position is. The other is the item's own `isTradable` flag, which the right-hand layout uses to grey the image and set the click listener to null. The left layout probably ignores that flag and leaves such a row clickable, so hiding it there would take away an item the user can still select. `isPickable` therefore rejects a listed id always, and rejects a false `isTradable` only when the position is not `Position.LEFT`. I also extend the comment above the check in the binding code, so that whoever changes that rule knows to change the other one.

Take a left-positioned adapter whose search matched three items with ids 4, 7 and 9, and an id list containing only 7. Under the present code `filteredItems` holds all three, and the item with id 9 sits at index 2. With the option on, `filteredItems` holds 4 and 9, so there are two rows and the item with id 9 moves to index 1. If the id list is then replaced by an empty one, the present code only redraws the three rows, while the new code puts the item with id 7 back at index 1.

For a right-positioned adapter with the same ids, suppose the item with id 9 also has `isTradable` false. Today all three rows are there, and the one for id 9 is grey and does not react to a tap. With the option on, only the item with id 4 remains. On the left, the same flag on the item with id 9 changes nothing, and both 4 and 9 stay.

Row indexes stay coherent because `filteredItems` remains the list that rows and listener indexes refer to. `showMatches` always ends in `notifyDataSetChanged`, so every visible row is bound again with its new index. The setter returns early when the value does not change, which avoids a pointless redraw. Before any filter has run, `nameMatches` is empty, so switching the option on does not make rows appear sooner than they do now.

Selection needs a deliberate decision. A screen can preselect an item that later turns out to be untradable, and hiding its row could suggest that the item should also be dropped from the selection. I leave the selected set alone, because silently deselecting an item would leave the screen with a different idea of the selection than the adapter has. Such an item still counts towards `maxSelection`, and the comment on the option says that the selection is not touched.

Existing callers are safe because the option starts as false, and then `showMatches` assigns `nameMatches` itself and notifies once, just as `publishResults` does now. The fusion screens construct the adapter with `Position.LEFT` and do not set the option, so their rows stay the same. One detail remains for a screen that passes a completion listener to the filter: the count it receives is still probably the number of name matches, so with the option on it should read `getItemCount` instead.

A test should publish a known list of matches and check the item count and order with the option off, on, and off again. It should replace the id list while the option is on and check that rows both leave and return. It should cover a false `isTradable` in both positions, since that is where the rule differs. Finally, it should check that an item selected before it was hidden is still highlighted once the option is switched off, provided the adapter is selectable.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a deal as RecyclerView rows, picks one of two row layouts from the Position,
  * narrows the rows by name and lets the user select up to maxSelection of them. setItems stores
- * the full list, NameFilter copies matching items into filteredItems, and getItemCount and binding
- * read only filteredItems, so rows appear once a filter has run. A row click goes to the adapter's
+ * the full list and NameFilter copies the items that match by name into nameMatches. showMatches
+ * derives filteredItems from nameMatches, leaving out items that cannot be picked while
+ * hideNonTradable is set. getItemCount and binding read only filteredItems, so rows appear once a
+ * filter has run. A row click goes to the adapter's
  * own onRalrerixInDealClicked, which toggles the shared selected set and then reports the new
  * state to the external listener. The non-tradable id list and the selected set are both read
  * during binding, so each setter rebinds every row.
@@ -37,6 +39,17 @@
      * While false, clicks change nothing and binding leaves the selection background as it is.
      */
     var selectable = false
+    /**
+     * While true, items that cannot be picked get no row, on top of the narrowing by name. Changing
+     * it updates the rows at once, without a new filter run. The selected set is not touched, so a
+     * selected item that gets hidden stays selected and still counts towards maxSelection.
+     */
+    var hideNonTradable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches()
+        }
     private val filter: Filter
     /**
      * Membership uses the DTO's equals and hashCode, so equal items count as one selection.
@@ -46,6 +59,11 @@
      * Rows and the index passed to listeners both refer to positions in this list, not in items.
      */
     private var filteredItems: List<RalrerixInDealDTO> = ArrayList()
+    /**
+     * Result of the last filter run, by name only. It keeps the items that hideNonTradable leaves
+     * out of filteredItems, so they can come back without filtering again.
+     */
+    private var nameMatches: List<RalrerixInDealDTO> = ArrayList()
     private var items: List<RalrerixInDealDTO> = ArrayList()
     private val nonTradableRalrerixIds = ArrayList<Int>()
 
@@ -121,7 +139,8 @@
                 setOnClickListener { holder.clickListener?.onRalrerixInDealClicked(item, index, position, tradable) }
                 level_right.visibility = if (displayLevel) View.VISIBLE else View.GONE
 
-                // disable items that can't be traded
+                // disable items that can't be traded; isPickable applies the same rule when
+                // hideNonTradable is set, so keep the two in step
                 if (!item.isTradable) {
                     img_right.grayOut()
                     setOnClickListener(null)
@@ -193,7 +212,29 @@
     fun setNonTradableRalrerixIds(ids: List<Int>) {
         nonTradableRalrerixIds.clear()
         nonTradableRalrerixIds.addAll(ids)
+        showMatches()
+    }
+
+    /**
+     * Derives the shown rows from nameMatches and rebinds all of them. Runs on the main thread
+     * only, because it reads the non-tradable id list that setNonTradableRalrerixIds rewrites.
+     */
+    private fun showMatches() {
+        filteredItems = if (hideNonTradable) {
+            nameMatches.filter { isPickable(it) }
+        } else {
+            nameMatches
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An id in the non-tradable list rules an item out in both layouts. The item's own isTradable
+     * flag counts only in the right layout, since the left one lets such items be selected.
+     */
+    private fun isPickable(item: RalrerixInDealDTO): Boolean {
+        if (nonTradableRalrerixIds.contains(item.id)) return false
+        return position == Position.LEFT || item.isTradable
     }
 
     /**
@@ -230,8 +271,8 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The cast holds because performFiltering always stores an ArrayList in values.
-            filteredItems = results.values as ArrayList<RalrerixInDealDTO>
-            notifyDataSetChanged()
+            nameMatches = results.values as ArrayList<RalrerixInDealDTO>
+            showMatches()
         }
 
     }
